Whenever a category row is bound in the identify category list, all of its feature views are thrown away and inflated again, even if the row shows the same features as before. Selecting a feature only appears once the list is bound again, so a single tap rebuilds whole rows, including the very view the user touched, just to move a highlight. Rows should keep the feature views they already have and only create or drop the difference. Names, icons, selection styling, order and tap reporting must look and behave exactly as they do now.

HelperBindData starts every bind by calling removeAllViews on the row's container and then inflates item_identify_type_data once per TypeData entry. Nothing is compared or kept: the cost of a bind is the full feature count of the category, whatever the row held a moment earlier. The reason given in the code is sound as far as it goes, since rows are recycled and views from an earlier category must not survive as content. But clearing content and destroying views are different things, and only the first is needed.

This matters because rebinding is the ordinary path here, not a rare one. The adapter does not change selection itself; the new state appears after the caller updates the flags and the list is bound again. IdentifyCategoryDialog registers an OnTypeClickListener, so it probably does just that on each tap. Every selection therefore pays for fresh inflation in each row that gets bound, and in the tapped row the view under the finger is replaced, which discards any press feedback or accessibility focus it carried.

Take a row that already shows four features and is bound again to the same category with only the second entry's flag now true. Today the four children are removed, the layout is inflated four times, and four new children are added. With reuse, indices 0 to 3 each find an existing child, nothing is inflated, and the second child simply gets the green name and the visible check mark.

The rule I want is positional: the child at index n shows entry n. I walk the entries with a counter, ask for the feature views at that index, and inflate only if the row has none there. After the loop, everything from the counter to the end of the container is surplus and is removed. A row recycled from five features to three keeps three children and calls removeViews(3, 2); one going from two to four inflates only for indices 2 and 3. A category with no entries leaves the counter at 0, so the container ends up empty, as it does today. When the counts match, the removal is asked for zero views, which takes nothing away.

Positional reuse is only safe if every property that depends on the entry is written on every bind. The loop already does this: icon, name, selected state, text colour and check visibility are all set unconditionally, with both branches of the select flag covered. So a view that was green for one entry turns dark again for an unselected one. The click listener is also set each time and captures the current data, replacing the previous lambda, so a reused view cannot report the entry it showed before.

Since the views now outlive a bind, it makes sense to hold on to their children as well. I keep the icon, name and check mark views in a small private holder stored as the tag of the feature's root, so a rebind does no lookups inside the feature. The tag has a second use: it tells me that a child is one this adapter created. If the row layout declares some child of its own in the container, removeAllViews clears it today; under the new scheme it has no such tag, so a real feature view is inserted before it, it drifts to the end, and the surplus removal takes it out.

I considered hiding surplus views instead of removing them, which would save inflation when a row moves between short and long categories. It would leave invisible children in the container and make visibility one more property to restore. Removing them keeps the child count equal to the number of features, which is what the container holds after a bind today, and the common case of rebinding an unchanged category gains nothing from hiding.

I also do not want to change how selection travels. Letting the adapter flip the flag or restyle the tapped view directly would avoid a bind, but it would break the contract that a tap only reports the TypeData. The listener, the constructor and the bean types stay as they are, so the dialog needs no change. The comment at the top of the file speaks of rebuilding the views and has to be reworded.

A test should bind a row twice with the same category and a changed flag, and check that the children are the same instances, with the highlight moved. It should also bind one row to a long category, then a shorter one, then a longer one, checking child count, order and names each time, and click a reused child to confirm that the listener receives the entry now on display.

@@ -1,6 +1,7 @@
 /*
- * Binds each category row by rebuilding its list of feature views from the category's TypeData
- * entries, styling each one by its select flag. The adapter never changes selection itself: a tap
+ * Binds each category row by filling its list of feature views from the category's TypeData
+ * entries. Views the row already holds are reused, and only missing ones are inflated. Each is
+ * styled by its entry's select flag. The adapter never changes selection itself: a tap
  * only reports the TypeData to the listener. The new state appears after the caller updates the
  * flags and the list is bound again.
  */
@@ -34,6 +35,25 @@
     }
 
     /**
+     * The views of one feature. It is kept as the tag of its root, so a later bind of the row can
+     * fill the same views again.
+     */
+    private static class FeatureViews {
+        final View root;
+        final ImageView iconView;
+        final TextView nameView;
+        final View checkView;
+
+        FeatureViews(View root) {
+            this.root = root;
+            iconView = root.findViewById(R.id.iv_item_identify_type_data_icon);
+            nameView = root.findViewById(R.id.tv_item_identify_type_data_name);
+            checkView = root.findViewById(R.id.iv_item_identify_type_data_check);
+            root.setTag(this);
+        }
+    }
+
+    /**
      * May stay null, in which case taps are ignored. It is read at tap time, so setting it after
      * binding still takes effect.
      */
@@ -51,15 +71,12 @@
     protected void HelperBindData(RecyclerViewHolder viewHolder, int position, IdentifyType item) {
         viewHolder.setText(R.id.tv_item_identify_type_name, item.getTypeName());
         LinearLayout container = (LinearLayout) viewHolder.getView(R.id.ll_item_identify_type_list);
-        // Rows are recycled, so the feature views of an earlier category are dropped first.
-        container.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(mContext);
+        int count = 0;
         for (final TypeData data : item.getTypeList()) {
-            // Inflated with the container as parent but not attached, so the layout params come
-            // from the container; addView below attaches it.
-            View dataView = inflater.inflate(R.layout.item_identify_type_data, container, false);
-            ImageView iconView = dataView.findViewById(R.id.iv_item_identify_type_data_icon);
-            TextView nameView = dataView.findViewById(R.id.tv_item_identify_type_data_name);
+            FeatureViews views = obtainFeatureViews(container, count++);
+            View dataView = views.root;
+            ImageView iconView = views.iconView;
+            TextView nameView = views.nameView;
             iconView.setImageResource(data.getResId());
             nameView.setText(data.getName());
             // The one getSelect value drives the view's selected state, the name's state and
@@ -68,15 +85,31 @@
             nameView.setSelected(data.getSelect());
             nameView.setTextColor(mContext.getResources().getColor(
                     data.getSelect() ? R.color.identify_color_title_green : R.color.identify_color_text_dark));
-            dataView.findViewById(R.id.iv_item_identify_type_data_check)
-                    .setVisibility(data.getSelect() ? View.VISIBLE : View.INVISIBLE);
+            views.checkView.setVisibility(data.getSelect() ? View.VISIBLE : View.INVISIBLE);
             // The lambda captures this iteration's data, so each view reports its own entry.
             dataView.setOnClickListener(v -> {
                 if (onTypeClickListener != null) {
                     onTypeClickListener.onTypeClick(data);
                 }
             });
-            container.addView(dataView);
         }
+        // Rows are recycled, so views left over from a category with more features are dropped.
+        container.removeViews(count, container.getChildCount() - count);
+    }
+
+    /**
+     * Returns the feature views at the index, inflating and inserting them if the row has none.
+     */
+    private FeatureViews obtainFeatureViews(LinearLayout container, int index) {
+        View child = container.getChildAt(index);
+        if (child != null && child.getTag() instanceof FeatureViews) {
+            return (FeatureViews) child.getTag();
+        }
+        // Inflated with the container as parent but not attached, so the layout params come
+        // from the container; addView below attaches it.
+        FeatureViews views = new FeatureViews(LayoutInflater.from(mContext)
+                .inflate(R.layout.item_identify_type_data, container, false));
+        container.addView(views.root, index);
+        return views;
     }
 }
